An image message offers only one remote address, whichever entry of type 0 or 1 comes first in the list. Let a screen ask for the image type it prefers, falling back to today's choice when that type is unavailable. Existing callers must see no difference.

getImageUrl() takes no argument and walks the image list until it meets a non-null entry whose type is 0 or 1, then returns that URL. The caller has no say in which of the two it gets, because list order decides, and an entry of type 2 can never be returned. The types are probably the SDK's original, thumbnail and large variants, so a list cell and a full-screen viewer plausibly want different ones.

I want an overload that takes the preferred type as an int, since the loop already compares getType() with plain ints. A boolean for original or not would be narrower and would leave type 2 out of reach. Sorting or filtering the list beforehand is more work than remembering one fallback entry during the same walk. The no-argument method delegates with -1, which should match no image type, so its result still comes from the first entry of type 0 or 1.

Take a list holding type 1 with URL "t", type 0 with "o" and type 2 with "l". Today the answer is always "t". Afterwards getImageUrl() still gives "t", getImageUrl(0) gives "o" and getImageUrl(2) gives "l". If only the "t" entry exists, getImageUrl(2) gives "t" rather than an empty string, because some picture is better than none.

A preferred entry with an empty URL should not win, so I check that before returning it. The fallback is kept as the entry, not as its URL string, so that a null URL on the first type 0 or 1 entry passes through as it does now instead of turning into another entry's address. The local file for a message that is sending or has failed still comes first, whatever type is asked for. Tests should pin the three-entry list in different orders, the empty preferred URL, and a list with no usable type giving "". The class comment needs to mention the preference too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK image message and decides which image source to show for it. While the message is
  * sending or has failed, it uses the local file if that file still exists; otherwise it uses the
- * URL of the first suitable image entry. Its summary prefers the base class's revoke text over the
+ * URL of an image entry of the type the caller prefers, if any, or else of the first suitable
+ * image entry. Its summary prefers the base class's revoke text over the
  * image label, and it always reports itself forwardable.
  */
 package com.vallenix.android.im.data.message;
@@ -40,6 +41,11 @@
     }
 
     public String getImageUrl() {
+        return getImageUrl(-1);//-1不对应任何图片类型，即不指定偏好
+    }
+
+    // 优先返回 preferredType 类型的图片地址，没有可用的则按默认规则选取
+    public String getImageUrl(int preferredType) {
         V2TIMElem elem = timMessage.getFirstElement();
         if (!(elem instanceof V2TIMImageElem)) {
             return "";
@@ -53,18 +59,22 @@
             return imgElem.getPath();
         }
         List<V2TIMImageElem.V2TIMImage> images = imgElem.getImageList();
+        V2TIMImageElem.V2TIMImage fallback = null;
         for (V2TIMImageElem.V2TIMImage image : images) {
             if (image == null) {
                 continue;
             }
-            // Returns the URL of the first non-null entry, in list order, whose type is 0 or 1. If
-            // nothing matches, the result is the empty string.
-            if (image.getType() == 0
-                    || image.getType() == 1) {
+            // An entry of the preferred type wins wherever it stands in the list, provided it has
+            // a URL. Otherwise the first non-null entry, in list order, whose type is 0 or 1 is
+            // used. If nothing matches, the result is the empty string.
+            if (image.getType() == preferredType && !StringUtils2.isEmpty(image.getUrl())) {
                 return image.getUrl();
             }
+            if (fallback == null && (image.getType() == 0 || image.getType() == 1)) {
+                fallback = image;
+            }
         }
-        return "";
+        return fallback == null ? "" : fallback.getUrl();
     }
 
     @NonNull
